The base fragment turns every progress update directly into "show" or "hide" on the host's progress bar. A screen that watches more than one loading source therefore loses the bar as soon as the first source finishes, while the others are still loading. A screen that goes away mid-load also leaves the bar shown, because no "hide" ever arrives. Fragments need a way to report progress from several sources so that the bar stays up until all of them are idle. They also need to release their hold when their view or the fragment goes away. Existing callers must keep working unchanged.

Today `lockLayout(boolean)` is a straight switch. After the null check on `iShownProgress`, a true value calls `setProgressBarActive()` and a false value calls `hideProgressBar()`. The fragment keeps no memory of who asked for the bar. `observerIsVisibleProgress` is just `this::lockLayout`, so every LiveData that a subclass hooks up to it, and every manual call such as `lockLayout(true)` or `lockLayout(states.getRefresh() instanceof LoadState.Loading)`, goes into that one switch.

The first weakness follows from that. When a screen has two independent sources, say a view model's progress flag and a paging load state, they override each other. With source A reporting true, then source B reporting true, then A reporting false, the current code calls show, show, hide. The bar disappears while B is still loading, and the layout looks usable when it is not.

The second weakness is in `onDetach`. It nulls `iShownProgress` along with the other callbacks, which correctly ignores late values. But if the last value this fragment delivered was true, nobody ever calls `hideProgressBar()`. The host's bar belongs to the activity and outlives the fragment, so it stays shown over whatever screen comes next. Observers bound to the view lifecycle stop delivering after the view is destroyed, so the same thing happens in `onDestroyView`: a pending true is never followed by a false.

I want the fragment to keep a set of the keys that currently ask for progress. A true value for a key adds it and shows the bar. A false value removes it and hides the bar only when the set is empty. I use a set rather than a counter on purpose. `MeetingListFragment` calls `lockLayout` with true on every load-state update while a refresh is running, so the same source repeats true several times and then sends a single false. A counter would leave that source stuck as busy forever. A set makes repeated true values for one key idempotent.

The existing API stays as it is. `lockLayout(boolean)` becomes a thin wrapper that reports under a protected default key. For a screen that only uses the default key, the set holds either nothing or that one key. True still shows, and false still empties the set and hides, exactly as before. That covers `AddApartmentQrByMLFragment` calling `lockLayout(true)`, the paging call, and every subclass that passes `observerIsVisibleProgress` to `LiveData.observe`. The field itself stays a final `Observer<Boolean>` built from `this::lockLayout`. With the new two-argument overload, the method reference still resolves only to the one-argument method, since `onChanged` takes a single `Boolean`. A null Boolean still fails on unboxing as it does now. I leave that alone because it is not what this change is about.

Screens that really have several sources need to report them separately. I add a keyed `lockLayout(String, boolean)`. I also add a small factory that returns an `Observer<Boolean>` bound to a key, so a subclass can hand one observer to each LiveData. The factory builds a new lambda on every call. The comment must say so, because `removeObserver` needs the same instance, and subclasses should create each observer once and keep it.

One alternative would be to make `observerIsVisibleProgress` itself count its sources. LiveData gives an observer no idea which LiveData delivered a value, so a single observer instance cannot tell two sources apart. Another alternative would be to move the counting into the host's `IShownProgress`. That interface lives elsewhere, is shared by every screen, and its contract is a plain show/hide. Changing it would touch the activity and every implementation. Keeping the bookkeeping per fragment solves both problems described here without changing that protocol.

For the release, I add a protected helper that clears the set. It calls `hideProgressBar()` only if the set was not empty and the callback is still present. I call it from a new `onDestroyView` override after `super.onDestroyView()`, and from `onDetach` before the callbacks are nulled. In `onDetach` the set is usually already empty by then, so the call does nothing. It still matters for fragments whose view was never created, or that drive progress from fragment-scoped observers. A fragment that never asked for progress never calls `hideProgressBar()` on the way out, so screens that do not use progress see no new calls.

There is a limitation I accept. The bar is shared across fragments, so when a busy screen is replaced, its release can hide a bar that the incoming screen has just shown. This only happens when the outgoing fragment was still holding the bar. Today the bar would instead stay shown for good, which is worse. Fixing it fully would need counting in the host, which I have ruled out above. When a back-stacked fragment returns, LiveData redelivers its latest value, so a source that is still busy shows the bar again.

I also add a small `isLayoutLocked()` query that returns whether any key is active. Subclasses can then skip work, such as a second submit, while the layout is locked. Without it they would have to keep their own copy of the state.

In the keyed method, the null check on `iShownProgress` comes first, as in the current method. A value that arrives after detach therefore neither shows anything nor changes the set, and the comment about late values stays true. All of this runs on the main thread, because LiveData delivers there, so a plain `HashSet` is enough. That needs `java.util.HashSet` and `java.util.Set` imports. The file header says that "false hides" the bar. That is no longer true in every case, so I reword it to describe keyed sources and the release on view destruction and detach. I also extend the observer field comment to say that the shared observer reports under the default key.

Two worked cases with the new code. First, key "list" true, key "detail" true, "list" false: the set goes from {list} to {list, detail} to {detail}, so the calls are show, show and no hide. Then "detail" false empties the set and hides. Second, the default key receives true and the view is destroyed before a false arrives. The current code leaves the bar shown. The new code clears {default} and calls `hideProgressBar()` once.

A test should pin down these points. Repeated true values followed by one false on the same key end with the bar hidden. Overlapping keys hide only after the last false. A false on an idle fragment still calls hide, which matches the present behaviour of the plain switch. Destroying the view while a key is active hides the bar exactly once, and destroying it with no active key does not call hide. Values delivered after `onDetach` are ignored and leave `isLayoutLocked()` false.

@@ -2,9 +2,11 @@
  * Base fragment that takes its host activity as four screen-level callback interfaces on attach,
  * clears them on detach, and turns view-model LiveData into screen actions through two ready-made
  * observers. A non-null message containing "NETWORK ERROR:" replaces the current content with an
- * error fragment built from that content's tag, and any other message becomes a toast. A true
- * progress flag shows the host's progress bar and false hides it. The class also hides the
- * keyboard on every stop and shows or hides text fields depending on whether their value is blank.
+ * error fragment built from that content's tag, and any other message becomes a toast. Progress
+ * is tracked per source key: a true flag shows the host's progress bar, and it is hidden only once
+ * every key of this fragment reports false again, or when the view or the fragment goes away while
+ * a key is still busy. The class also hides the keyboard on every stop and shows or hides text
+ * fields depending on whether their value is blank.
  */
 package ru.rentazo.ukclient.ui.base.fragment;
 
@@ -26,6 +28,9 @@
 import ru.rentazo.ukclient.ui.IShownProgress;
 import ru.rentazo.ukclient.ui.root.ErrorMessageFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class LockableFragment extends Fragment {
 
     protected IShownAppBar iShownAppBar;
@@ -33,13 +38,35 @@
     protected IShownProgress iShownProgress;
     protected IShownMessage iShownMessage;
 
+    /**
+     * Key used by lockLayout(boolean) and observerIsVisibleProgress. Sources that share it behave
+     * as one source: the last value delivered for this key wins.
+     */
+    protected static final String DEFAULT_PROGRESS_KEY = "default progress";
+
+    /**
+     * Keys of the sources that currently ask for the progress bar; it stays shown while this set
+     * is not empty.
+     */
+    private final Set<String> activeProgressKeys = new HashSet<>();
+
 
     /**
      * Kept as final fields so subclasses can pass the same observer instances to LiveData.observe;
-     * they forward to executeMessage and lockLayout.
+     * they forward to executeMessage and lockLayout. observerIsVisibleProgress reports under
+     * DEFAULT_PROGRESS_KEY, so every LiveData sharing it counts as the same source.
      */
     protected final Observer<String> observerMessage = this::executeMessage;
     protected final Observer<Boolean> observerIsVisibleProgress = this::lockLayout;
+
+    /**
+     * Returns an observer that reports progress under its own key, so several LiveData sources
+     * can drive the progress bar without hiding it for each other. Every call creates a new
+     * instance, so keep the returned observer if it has to be removed later.
+     */
+    protected Observer<Boolean> progressObserver(@NonNull String key) {
+        return isVisible -> lockLayout(key, isVisible);
+    }
 
 
     @Override
@@ -76,11 +103,40 @@
     }
 
     protected void lockLayout(boolean isVisible) {
+        lockLayout(DEFAULT_PROGRESS_KEY, isVisible);
+    }
+
+    /**
+     * Marks the source with this key as busy or idle. The host's progress bar is shown while at
+     * least one key is busy and hidden only once every key is idle again. Repeated true values for
+     * the same key count once.
+     */
+    protected void lockLayout(@NonNull String key, boolean isVisible) {
         // The callbacks are null after onDetach, so a progress value delivered late is ignored.
         if (iShownProgress == null) return;
         if (isVisible) {
+            activeProgressKeys.add(key);
             iShownProgress.setProgressBarActive();
         } else {
+            activeProgressKeys.remove(key);
+            if (activeProgressKeys.isEmpty()) {
+                iShownProgress.hideProgressBar();
+            }
+        }
+    }
+
+    protected boolean isLayoutLocked() {
+        return !activeProgressKeys.isEmpty();
+    }
+
+    /**
+     * Drops every progress request of this fragment and hides the progress bar if this fragment
+     * was still holding it, so a screen that goes away mid-load does not leave the bar shown.
+     */
+    protected void releaseLayout() {
+        if (activeProgressKeys.isEmpty()) return;
+        activeProgressKeys.clear();
+        if (iShownProgress != null) {
             iShownProgress.hideProgressBar();
         }
     }
@@ -146,8 +202,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Observers bound to the view lifecycle stop here, so no false would follow a pending true.
+        releaseLayout();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        releaseLayout();
         iShownProgress = null;
         iShownAppBar = null;
         iShownFragment = null;
